When a screen asks the server for a task through getServerTaskFlowResponse and the server answers 204 because no tasks are available, the caller gets the same error signal as for a dropped connection or a server fault. The app therefore cannot tell the user that the work for this place, language or surname has run out, and can only report a failure. Callers should be able to opt in to a separate signal for that case, and then receive no error for it. Callers that do not opt in must see exactly what they see today.

getServerTaskFlowResponse hands its work to getTaskArtifactId and gives back a new artifact id, or null on any failure. Inside getTaskArtifactId a 204 counts as a failure just like any other status that is not 200, and the failure handler does not look at which kind it received. It logs at error level, records to Crashlytics if the throwable is not an Exception, and emits Unit on errorFlow. Unit carries no detail, so "there is nothing left to review" and "the request broke" look identical to whoever collects that flow.

The two outcomes call for different reactions. After a broken request it makes sense to offer a retry, while after a 204 the useful advice is to change the place, the language or the surname. The information exists at the point of failure, because a 204 arrives in the handler as a NoTasksException, but it is lost there. The right place to fix this is that handler, with a way for the caller to receive the result.

I add an optional noTasksFlow of type MutableSharedFlow<Unit>? to both functions, defaulting to null. It has the same type as the errorFlow parameter that getTaskArtifactId already takes, so the two signals are emitted and collected in the same way. On the public function it goes last and has a default, so existing Kotlin calls, positional or named, still compile and mean the same thing.

The more obvious alternative is to change the error type of the ServerFlowResponse from Unit to something that describes the cause. That would change the declared return type, and every collector of the error flow would have to follow, which is too much for one extra distinction. Returning a special string instead of null would be worse, because callers would probably treat it as an artifact id. Exposing NoTasksException is not needed either, since the caller only has to know that the case occurred.

When noTasksFlow is given and the failure is a NoTasksException, only noTasksFlow emits, and errorFlow stays silent. Emitting on both would force the screen to suppress an error message that arrives alongside the empty-state message. I also log this case at debug level, because a caller that opted in treats it as an ordinary answer. Without a noTasksFlow the else branch runs the three existing statements unchanged, so the error log and the errorFlow signal remain for a 204.

Take a request with languageCode "es" that the server answers with 204. Under the present lines the handler logs an error, errorFlow emits Unit and the result is null. Under the new lines, with a noTasksFlow passed in, the handler logs at debug level, noTasksFlow emits Unit once, errorFlow emits nothing and the result is still null. If the server answers 500 instead, the failure is not a NoTasksException, so errorFlow emits and noTasksFlow stays quiet, whether or not one was passed.

There are two things to watch. A MutableSharedFlow created without replay drops a value when nobody is collecting, so a caller has to start collecting before it triggers the request, or create the flow with replay. The check also depends on the exception reaching the handler with its type intact after passing through tagBusy. That helper probably only toggles the flag and lets exceptions through, but this still has to be checked, because a wrapped exception would fall into the error branch. The comments on both functions currently describe a single error path, so they need to mention the new one.

A test should pin four cases: a 204 with a noTasksFlow emits only there, a 204 without one emits on errorFlow, a 500 with a noTasksFlow emits only on errorFlow, and a network exception behaves like the 500. All four should yield null. A successful fetch with a noTasksFlow supplied should return the artifact id and emit on neither flow.

@@ -95,6 +95,10 @@
     /**
      * Delegates to getTaskArtifactId, with the busy and error flows supplied by
      * ServerFlowResponse. The result is the new artifact id, or null on any failure.
+     *
+     * A caller that passes noTasksFlow is told there, instead of on the error flow, when the
+     * server has no tasks for the given preferences. Without it, that case is signalled as an
+     * error like every other failure.
      */
     fun getServerTaskFlowResponse(
         placeRepId: Long?,
@@ -102,6 +106,7 @@
         surname: String?,
         recordConceptTypeId: String?,
         task: String?,
+        noTasksFlow: MutableSharedFlow<Unit>? = null,
     ): ServerFlowResponse<String, Unit> =
         ServerFlowResponse<String, Unit> { busyFlow, errorFlow ->
             getTaskArtifactId(
@@ -111,7 +116,8 @@
                 recordConceptTypeId,
                 task,
                 busyFlow,
-                errorFlow
+                errorFlow,
+                noTasksFlow
             )
         }
 
@@ -258,7 +264,8 @@
     /**
      * Uses the same status handling as finishTask: a 200 stores the task and yields its artifact
      * id, while a 204 or any other status becomes a failure. Every failure is logged and signalled
-     * on errorFlow when one is given, and then null is returned.
+     * on errorFlow when one is given, and then null is returned. The one exception is a 204 when
+     * noTasksFlow is given: it is signalled on noTasksFlow only, and null is returned as well.
      */
     private suspend fun getTaskArtifactId(
         placeRepId: Long?,
@@ -268,6 +275,7 @@
         task: String?,
         busyFlow: MutableStateFlow<Boolean>? = null,
         errorFlow: MutableSharedFlow<Unit>? = null,
+        noTasksFlow: MutableSharedFlow<Unit>? = null,
     ): String? {
         val artifactIdResult = runCatching {
             busyFlow.tagBusy { // Toggle the busy state
@@ -290,9 +298,16 @@
             }
         }
         artifactIdResult.onFailure {
-            Log.e(LOG_TAG, "getTask: Failed to get task, threw exception", it)
-            if (it !is Exception) FirebaseCrashlytics.getInstance().recordException(it)
-            errorFlow?.emit(Unit)
+            if (it is NoTasksException && noTasksFlow != null) {
+                // A 204 is an ordinary answer for a caller that handles it, so it is neither
+                // logged at error level nor signalled on errorFlow.
+                Log.d(LOG_TAG, "getTask: No task to fetch", it)
+                noTasksFlow.emit(Unit)
+            } else {
+                Log.e(LOG_TAG, "getTask: Failed to get task, threw exception", it)
+                if (it !is Exception) FirebaseCrashlytics.getInstance().recordException(it)
+                errorFlow?.emit(Unit)
+            }
         }.onSuccess {
             Log.d(LOG_TAG, "getTask: Successfully fetched task")
         }
